An inner redirect that opens a page with a user id or a number (types 1, 4, 5, 11, 14, 15 and 18) can hand over only that single value, so a banner or message cannot also say, for example, where the jump came from. Let the jump parameter of these types carry extra options in query form after the value, as in `3?from=banner&index=2`, and deliver each option to the page as a string extra. An option must never replace the page's own `userId`, `level` or `showMode`. Parameters without a question mark, and all other jump types, must behave as they do today.

`innerRedirect` receives a numeric `jumpType` and one string, `jumpParams`. For types 1, 11, 14, 15 and 18 the whole string becomes the `userId` extra. For type 4 it is parsed with `toLongOrNull` into `level`, and for type 5 it is parsed with `toIntOrNull` into `showMode`. Each of these branches sets exactly one extra before it calls `navigation()`, so there is no room for a second piece of information.

The limit comes from how these branches read the string, not from the router. A `Postcard` accepts any number of extras, but the string is consumed whole as a single value. If a caller appends something today, the result is wrong rather than richer: type 1 puts the appended text inside the user id, and types 4 and 5 fail to parse the number and fall back to 0.

Adding a parameter to `innerRedirect` would be the obvious alternative, but the method is an override, so the interface and probably its other users would have to change with it. Extending the string keeps the signature as it is. Query form is a natural choice because it is familiar, it has defined escaping rules, and `Uri` is already used here to build some of the routes.

The rule is that everything before the first question mark is the main value and everything after it is the options. `substringBefore('?')` returns the whole string when there is no question mark, so an ordinary user id or number goes through exactly as it does now. The main value is computed once, ahead of the `when`, and the seven affected branches use it in place of the raw string.

Take type 4 with `3?from=banner`. Under the present lines `toLongOrNull` gets the full text, returns null, and the page opens with `level` 0. Under the new lines the main value is `3`, so `level` is 3, and the page also gets a string extra `from` with the value `banner`. With plain `3` both versions give level 3, and with `abc` both give level 0.

Take type 1 with `123?from=banner&index=2`. Today the `userId` extra is that entire text, which can hardly match a real user. Afterwards `userId` is `123`, `from` is `banner` and `index` is the string `2`. Options are always strings, because nothing in the parameter states a type. A page that wants `index` as a number has to convert it itself, and a page that reads none of these extras should be unaffected by them.

The order of the calls matters. A later put under the same key replaces the earlier one in the extras, so I add the options first and the page's own extra last. With `3?level=9` on type 4, the string `9` is stored briefly and then overwritten by the long 3. In the opposite order an option could replace `level` with a string, and the page would probably fail to read it as a long. The same order protects `userId` and `showMode`, with no list of reserved names to maintain.

For decoding I rely on `Uri` instead of splitting on `&` and `=` by hand, since it already handles percent escapes. Running `Uri.parse` over the whole parameter looks tempting but has a trap. With `123?next=a:b`, the text before the colon is taken for a scheme, the result is an opaque URI, and asking it for `queryParameterNames` throws `UnsupportedOperationException`. Building a URI from the query alone with `Uri.Builder().encodedQuery(query)` leaves no scheme to misread, so `next` comes out as `a:b`.

Some odd inputs need a defined result. A lone trailing question mark, as in `123?`, leaves an empty query, and the postcard is returned untouched. An input such as `123?&from=banner` contains an entry with an empty name, which I drop because an extra without a name is useless to a page. A repeated name takes its first value, which is what `getQueryParameter` returns. A parameter like `?from=banner` has an empty main value, so types 4 and 5 still use 0, while the `userId` types pass an empty string, as they already do for an empty parameter.

I limit this to the types whose parameter is a user id or a number. Types 2 and 3 take a URL or a route path, where a question mark already belongs to the address and must not be cut off. The opening comment says that some types ignore the parameter, and I leave that contract alone, because callers may be passing arbitrary text there. The one visible difference for existing callers is that a question mark inside the parameter of the seven affected types now separates the value from the options. No valid number contains one, and a real user id probably does not either.

Several comments have to follow the behaviour. The one above type 1 says that the parameter is passed through unchanged, which stops being true when options are present. The ones above types 4 and 5 talk about the whole parameter being non-numeric or non-integer, while the fallback to 0 will depend only on the main value. The opening comment should also describe the format and name the types that accept it, since whoever configures a jump needs to know both.

A test should pin down the extras for each affected type, once with a plain value and once with options attached. It should check that `3?level=9` still gives the long 3, that `5?showMode=7` on type 5 gives the int 5, and that an option named `userId` does not displace the main value. An escaped value such as `a%26b` should arrive as `a&b`, and `123?next=a:b` should open the page without an exception. For type 2, a URL with its own query string should still reach the web page whole, which guards against the splitting being applied too widely later.

@@ -2,6 +2,10 @@
  * An ARouter service that turns a numeric jump type plus one string parameter into a navigation.
  * Depending on the type, the parameter is used as a user id, a URL or route path, or a number, and
  * some types ignore it. Types with no branch, such as 12, 13 or 16, do nothing.
+ *
+ * Where the parameter is a user id or a number (types 1, 4, 5, 11, 14, 15 and 18), options may
+ * follow it in query form, as in "123?from=banner&index=2". Each option reaches the page as a
+ * string extra.
  */
 package qsbk.app.live.arouter
 
@@ -9,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import qsbk.app.core.arouter.InnerRedirectService
@@ -24,10 +29,16 @@
     }
 
     override fun innerRedirect(jumpType: Int, jumpParams: String) {
+        val mainParam = jumpParams.substringBefore('?')
         when (jumpType) {
-            // The parameter is passed through unchanged as the userId extra.
+            // The part of the parameter before any '?' is passed as the userId extra. Here and in
+            // the other types with options, the page's own extra is set last, so that an option of
+            // the same name cannot replace it.
             1 ->{
-                ARouter.getInstance().build(Uri.parse("/live/draw/box")).withString("userId", jumpParams).navigation()
+                ARouter.getInstance().build(Uri.parse("/live/draw/box"))
+                    .withParamOptions(jumpParams)
+                    .withString("userId", mainParam)
+                    .navigation()
             }
             // Types 2 and 3 differ only in the web route. A valid URL opens that page with a url
             // extra; any other non-empty text is parsed as a route path; an empty string does
@@ -52,16 +63,23 @@
                     ARouter.getInstance().build(url).navigation()
                 }
             }
-            // A non-numeric parameter falls back to 0, so "abc" gives level 0 and "3" gives level
-            // 3.
+            // Only the part before any '?' is parsed. If it is not numeric it falls back to 0, so
+            // "abc" gives level 0, while "3" and "3?from=banner" both give level 3.
             4 -> {
                 // 贵族
-                ARouter.getInstance().build("/live/noble").withLong("level", jumpParams.toLongOrNull() ?: 0).navigation()
+                ARouter.getInstance().build("/live/noble")
+                    .withParamOptions(jumpParams)
+                    .withLong("level", mainParam.toLongOrNull() ?: 0)
+                    .navigation()
             }
-            // Parsed the same way, so an empty or non-integer parameter gives showMode 0.
+            // Parsed the same way, so an empty or non-integer part before any '?' gives showMode
+            // 0.
             5 -> {
                 // 任务
-                ARouter.getInstance().build("/live/task").withInt("showMode", jumpParams.toIntOrNull() ?: 0).navigation()
+                ARouter.getInstance().build("/live/task")
+                    .withParamOptions(jumpParams)
+                    .withInt("showMode", mainParam.toIntOrNull() ?: 0)
+                    .navigation()
             }
             // Runs only when AppUtils has an attached activity; otherwise the jump is silently
             // skipped. The parameter and 2L are passed to toLive.
@@ -90,15 +108,24 @@
             }
             11 -> {
                 // 直播间礼物墙
-                ARouter.getInstance().build(Uri.parse("/live/gift/wall")).withString("userId", jumpParams).navigation()
+                ARouter.getInstance().build(Uri.parse("/live/gift/wall"))
+                    .withParamOptions(jumpParams)
+                    .withString("userId", mainParam)
+                    .navigation()
             }
             14 -> {
                 // 守护
-                ARouter.getInstance().build("/live/guard").withString("userId", jumpParams).navigation()
+                ARouter.getInstance().build("/live/guard")
+                    .withParamOptions(jumpParams)
+                    .withString("userId", mainParam)
+                    .navigation()
             }
             15 -> {
                 // 挖矿
-                ARouter.getInstance().build(Uri.parse("/live/mining")).withString("userId", jumpParams).navigation()
+                ARouter.getInstance().build(Uri.parse("/live/mining"))
+                    .withParamOptions(jumpParams)
+                    .withString("userId", mainParam)
+                    .navigation()
             }
             17 -> {
                 // 等级
@@ -106,8 +133,30 @@
             }
             18 -> {
                 // 水晶
-                ARouter.getInstance().build(Uri.parse("/live/crystal")).withString("userId", jumpParams).navigation()
+                ARouter.getInstance().build(Uri.parse("/live/crystal"))
+                    .withParamOptions(jumpParams)
+                    .withString("userId", mainParam)
+                    .navigation()
             }
         }
     }
+
+    // Adds the options that follow the first '?' of the parameter as string extras. Without any
+    // options the postcard is returned untouched. Names and values are decoded as in a URL, the
+    // first value wins when a name is repeated, and entries with an empty name are dropped.
+    private fun Postcard.withParamOptions(jumpParams: String): Postcard {
+        val query = jumpParams.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return this
+        }
+        // Built from the query alone, because Uri.parse on the whole parameter would take the text
+        // before a ':' in a value for a scheme.
+        val options = Uri.Builder().encodedQuery(query).build()
+        for (name in options.queryParameterNames) {
+            if (name.isNotEmpty()) {
+                withString(name, options.getQueryParameter(name))
+            }
+        }
+        return this
+    }
 }
